The video view always stretches the picture over its whole area. A landscape stream in a portrait layout comes out squeezed sideways and pulled tall, although the view already learns the real video size from the player and does nothing with it except log it.

Callers should be able to choose, at any time, whether the picture is stretched, shown whole in its true proportions, or fills the view with the excess cut off. Non-square pixels must be respected, and the picture should follow size changes during a stream. Screens that choose nothing must look as they do today.

The texture view goes in through a bare addView(textureView), so it gets the default FrameLayout parameters, which match the parent in both directions. Whatever size this view has, the texture has too, and a TextureView spreads the frame over its full bounds. The picture's shape therefore never matters, only the container's.

The information needed to do better already arrives. Both player callbacks copy getVideoWidth and getVideoHeight into videoWidth and videoHeight, and the size callback also receives sarNum and sarDen, the shape of a single pixel. The comment on the fields says plainly that the size is stored and logged and the texture is not resized with it. That is the gap: the numbers stop at a field.

Take a view of 1080 by 1920 and a stream of 1280 by 720. Today the texture is 1080 by 1920, so the picture is scaled by about 0.84 across and 2.67 down, and a face becomes more than three times too tall for its width. The right answer is either a 1080 by 608 picture with bars, or one that covers the view and loses its sides. Which of the two is wanted depends on the screen, so the caller has to choose.

I need three modes, then: stretch, fit and crop. Stretch stays the default. The activities that build this view in code set a URL and pause, resume and release it, and none of them says anything about scaling. Changing the default would alter the look of those screens without anyone asking, while a separate setter lets each one move over when its layout is ready for bars or cropping.

There are two natural ways to apply the shape. One is a matrix through setTransform on the texture view. It avoids a layout pass, but it has to be recomputed from the view's size on every resize as well as on every video change, and the texture's bounds no longer say where the picture is. The other is to give the texture view the right size during measurement. I prefer measurement, because a rotation or a resized parent brings the view through onMeasure anyway, so container changes need no code of their own.

So onMeasure calls the superclass first, which fixes this view's own size exactly as now and measures the texture at full size. In stretch mode, or while the video size is still unknown, it returns right there. Otherwise it measures the texture a second time with exact dimensions. The view's own measured size is never touched, so the surrounding layout does not shift when a stream starts.

Placement comes from the layout parameters. I pass explicit ones that still match the parent and add Gravity.CENTER. For a child as large as its parent the gravity makes no difference, so stretch looks the same. For a smaller child FrameLayout centres it, and for a larger one the offset goes negative on both sides evenly, which is what cropping needs. The parent normally clips this view to its bounds, so the overhang should not spill over neighbours; a screen that has turned clipChildren off would have to be checked.

The arithmetic is one scale factor. The display width is the video width times sarNum over sarDen, the height stays as it is, and I compute the available width and height each divided by the picture's. Fit takes the smaller ratio and crop the larger. With the example above the ratios are 0.84375 and about 2.67. Fit gives 1080 by 607.5, rounded to 608, leaving 656 pixels above and below. Crop gives 3413 by 1920, with a little over a thousand pixels cut from each side.

The pixel shape is worth carrying. A 720 by 576 stream with a ratio of 64 to 45 is meant to be seen as 1024 by 576. Ignoring that, fit in a 1080 wide portrait view would produce 1080 by 864, which is still distorted; with it the result is 1080 by 608. A ratio with a zero or negative part means that nothing useful is known, so I treat the pixels as square then, which also avoids dividing by zero.

Both callbacks now need the same two steps: store the numbers and ask for a new layout if they matter. I put that in one private method so the two cannot drift apart. The prepared callback has no pixel ratio in its arguments, so it passes the stored one back unchanged. The size callback passes its own, and it still sets STATE_PREPARED before it stores the numbers. The field values come from the same player getters as before.

The method returns early when nothing has changed, since the prepared callback will often repeat what the size callback has just reported and a second layout pass would be waste. It compares the pixel ratio as well as the size, because the ratio may become known after the dimensions, and a check on width and height alone would miss that. In stretch mode it stores the values and skips requestLayout, so existing screens do no additional layout work. If the mode changes later the stored size is there to use.

The setter can be called before a stream is opened or in the middle of one. Before, it only affects the first measurement that has a video size; until then the texture fills the view. During playback it asks for a layout and the picture takes its new shape without the player being touched. An unknown value is logged and ignored, so a bad constant cannot slip into the crop branch. requestLayout has to run on the main thread; the player callbacks probably arrive there, since the player is most likely created there, but that is worth confirming on a device.

A few limits remain. The bars in fit mode are simply whatever background this view or its parent has, so a screen that wants black must set it. Padding is subtracted from the available space, and if nothing is left the texture keeps the size the superclass gave it. An extremely thin picture could round to zero in one direction, so each side is held to at least one pixel. Crop can make the texture much larger than the view, which is fine for ordinary formats but costs memory for very elongated ones.

Tests should pin the measured size of the texture rather than pixels: a 1080 by 1920 view with 1280 by 720 giving the full size in stretch, 1080 by 608 in fit and 3413 by 1920 in crop. Others should cover the 64 to 45 ratio, a zero ratio behaving as square, an unknown video size leaving the texture at full size, a second size callback reshaping it, and an invalid mode leaving the earlier choice in place. The measured size of the view itself should be the same in all three modes.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -62,12 +63,33 @@
     public int currentState = STATE_IDLE;
 
     /**
-     * Read from the player in onPrepared and onVideoSizeChanged; this class only stores and logs
-     * the size and does not resize the texture with it.
+     * How the picture fills this view, chosen with setScaleMode. STRETCH covers the view and
+     * ignores the picture's shape, FIT shows the whole picture and leaves bars, CROP covers the
+     * view and cuts off what overhangs.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    public static final int SCALE_FIT = 1;
+
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Read from the player in onPrepared and onVideoSizeChanged; onMeasure sizes the texture from
+     * it unless the scale mode is STRETCH. Zero until the first stream reports its size.
      */
     public int videoWidth;
 
     public int videoHeight;
+
+    /**
+     * Width to height ratio of a single video pixel, from onVideoSizeChanged. Pixels count as
+     * square while either part is not positive.
+     */
+    private int videoSarNum;
+
+    private int videoSarDen;
 
     public TextureView textureView;
 
@@ -113,7 +135,12 @@
         // Registered before the texture view is added, so the first availability callback reaches
         // this class.
         textureView.setSurfaceTextureListener(this);
-        addView(textureView);
+        // Centred, so a texture smaller or larger than this view leaves or loses the same amount
+        // on both sides.
+        addView(textureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -201,8 +228,7 @@
     public IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), videoSarNum, videoSarDen);
             Log.d(TAG, "OnPrepared: " + videoWidth + ", " + videoHeight);
 
             // new state
@@ -221,8 +247,7 @@
 
             // new state
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), sarNum, sarDen);
         }
     };
 
@@ -443,6 +468,77 @@
         renderingStartListener = l;
     }
 
+    /**
+     * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP, before or during playback; any other value is
+     * logged and ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            Log.d(TAG, "setScaleMode: unknown mode " + mode);
+            return;
+        }
+
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores what the player reports and asks for a new layout if the texture's size depends on it.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+
+        if (scaleMode != SCALE_STRETCH) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * This view's own size is always the one FrameLayout gives it; only the texture inside is
+     * measured again to keep the picture's shape.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        double displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+
+        double widthScale = availableWidth / displayWidth;
+        double heightScale = (double) availableHeight / videoHeight;
+        double scale = scaleMode == SCALE_FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+
+        int textureWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int textureHeight = Math.max(1, (int) Math.round(videoHeight * scale));
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
+    }
+
 
     /**
      * Just reset mediaPlayer
